The listener only learns about the network and Bluetooth from broadcasts. Until the first connectivity broadcast arrives, `hasConnectivity` is false, the remembered network type is the default 0, and the Bluetooth flag says nothing about the adapter. A caller that creates or registers the listener cannot ask it to look at the device as it is now. We want an on-demand refresh that any thread can call. It should read the current connection and Bluetooth adapter state, and post changes the same way a connectivity broadcast does. It must not add duplicate posts or an extra IPv4 confirmation.

Today every update to the shared `NetworkFlags` starts in `onReceive`. A connectivity or mobile-preference broadcast runs one large evaluation block. That block compares the remembered `networkType` with what `ConnectivityManager` reports. It posts a disconnect when the remembered network is gone, then adopts the active network. Wi-Fi and Ethernet are confirmed by a `ConnectivityPoller` before they are posted. A Bluetooth broadcast only flips `state.bluetooth` and posts. Nothing outside a broadcast can trigger this logic.

The field comments already show why that is a gap. `hasConnectivity` starts false and, in the lines I am touching, is written only on `CONNECTIVITY_ACTION`. `networkType` starts at 0. `state.bluetooth` is whatever the `NetworkFlags` object was built with. A component that sets `handler` and `state` and wants to know where the device stands has to wait for the system to send something. If Wi-Fi is already up and stays up, that may take a long time.

The feature is a public `refresh(Context)` method on the listener. It fills in the two inputs a broadcast would have given. For connectivity, it sets `hasConnectivity` from `getActiveNetworkInfo()`: true only when there is an active network and it reports `isConnected()`. If no `ConnectivityManager` exists, it logs the same error text the evaluation uses and treats the device as having no connectivity. For Bluetooth, it reads `BluetoothAdapter.getDefaultAdapter().getState()` and applies the same rule as the broadcast branch: only `STATE_ON` sets the flag. After that it runs the existing evaluation.

Going through `onReceive` with a synthetic `CONNECTIVITY_ACTION` intent would reuse the code, but I reject that. It would log a fake "onReceive intent" line. It would also give no way to tell whether the evaluation posted anything, and refresh needs that for Bluetooth. Copying the evaluation into the new method would leave two copies of the disconnect and poll logic to keep in step. So I move the evaluation into its own private method, `evaluateNetwork(Context)`. `onReceive` keeps its action parsing, calls `evaluateNetwork` under the same condition as before, and still posts for Bluetooth broadcasts at the end. The order of effects for broadcasts does not change.

The extracted method returns a boolean. It is true when the evaluation posted a state change or submitted an IPv4 confirmation, and it is set next to each of the four spots where that happens. The spots are the disconnect path when there is no connectivity, the disconnect when the remembered network is lost, the poll submission for Wi-Fi or Ethernet, and the immediate post for mobile. `onReceive` ignores the return value. `refresh` uses it to decide whether a Bluetooth change still needs its own post. If the network evaluation already posted, that post is a new `NetworkFlags(state)` taken after `state.bluetooth` was updated, so it already carries the new Bluetooth value. If a poll was submitted, `Ipv4ConfirmRunnable` will later post `new NetworkFlags(listener.state)`, which also includes it. Only when the evaluation did nothing and Bluetooth changed does `refresh` post once more.

Threading is the reason for the extra locking. Broadcasts arrive on the receiver's thread, but a refresh could come from anywhere. I wrap the body of `evaluateNetwork` in `synchronized (this)` and make `refresh` synchronized. The runnable in `postStateChange` already locks on the listener before it reads `state`, so this uses the existing monitor rather than adding a new one. The lock is reentrant, so `refresh` calling `evaluateNetwork` is fine. `handler.post` does not block, so no post is made while waiting on another thread. The method body was already indented one level inside the old `if`, so it sits naturally inside the synchronized block. Only the closing brace moves out to method level. The flag writes in `onReceive`'s action parsing stay outside the lock, as they are today. Refresh is safe against a concurrent evaluation, not against every field write.

On many platform versions, reading the adapter state needs the Bluetooth permission, which the broadcast path does not need. So `getState()` is wrapped in a catch for `SecurityException`. The failure is logged with the message text and the flag is left alone. `Log2.error` is called with `null` as its third argument, as everywhere else here, because I should not assume what type that parameter takes. A device without an adapter returns null from `getDefaultAdapter()`, and then Bluetooth is skipped as well.

Refresh deliberately does not touch `mobilePref`. That preference arrives only through the mobile-preference broadcast, and there is no system source to read it from. Refresh evaluates with the last preference received, which starts as whatever `state` carries.

Example one: `handler` and `state` are set, `mobilePref` is false, Wi-Fi is connected, and no broadcast has arrived. Today nothing happens. `wifiEth` and `wifiEthMobile` stay false until the system sends something. With `refresh`, `hasConnectivity` becomes true. Then `isNetworkTypeConnected(0, ...)` returns false, because type 0 only counts with `mobilePref`. Since 0 is not `TYPE_DUMMY`, one disconnect is posted with both flags cleared. The active network, type 1, is connected, so `networkType` becomes 1, `wifiEth` becomes true, and a poll is submitted. The confirmed Wi-Fi state is posted when the poll ends. That first disconnect comes from the default value 0 equalling `TYPE_MOBILE`. The first real broadcast produces it today as well. Refresh inherits that behaviour, and I do not change it here.

Example two: I call `refresh` again a moment later. Wi-Fi is still up, and the user has switched Bluetooth on without the broadcast having arrived yet. `isNetworkTypeConnected(1, ...)` returns true, so the evaluation changes nothing, posts nothing, and does not submit a second poll. `pendingCheck` keeps the first one. The return value is false, Bluetooth went from false to true, so exactly one post with `bluetooth` true goes out. If Bluetooth had not changed, the call would post nothing at all.

There is one edge worth stating. If a poll is still outstanding and only Bluetooth changes, refresh posts `wifiEth` true before the IPv4 confirmation arrives. A Bluetooth broadcast does exactly the same today, so refresh matches existing behaviour rather than a stricter rule.

Two comments become false and need mending. The class header should say that refresh, like a broadcast, needs `handler` and `state` assigned, and what refresh does. The `hasConnectivity` comment must say the field is also written by refresh. The "Bluetooth broadcasts skip the network evaluation" comment in `onReceive` stays true as written.

A test should pin several things down. A refresh with the remembered type still connected posts nothing when Bluetooth is unchanged. It posts once when only Bluetooth changed. A refresh that finds a newly connected Wi-Fi submits one poll and posts nothing extra for Bluetooth. With no connectivity and a remembered Wi-Fi type, it posts one disconnect and cancels `pendingCheck`. A `SecurityException` from the adapter must not stop the network evaluation. For broadcasts, the existing disconnect and mobile cases should give the same posts as before the extraction.

@@ -7,7 +7,9 @@
  * ConnectivityPoller, wrapped in TimedCallable, is submitted to an executor, and its
  * Ipv4ConfirmRunnable posts once the polling loop ends. The Future is kept in pendingCheck so that
  * a later disconnect can cancel it. The handler and state fields are dereferenced without null
- * checks, so both must be assigned before any broadcast arrives.
+ * checks, so both must be assigned before any broadcast arrives or refresh is called. Besides
+ * broadcasts, refresh reads the current connection and Bluetooth adapter state on demand and
+ * runs the same evaluation, for example right after the receiver is registered.
  */
 package app.network2;
 
@@ -43,8 +45,8 @@
      */
     public int networkType;
     /**
-     * Written only on CONNECTIVITY_ACTION, so a mobile-preference broadcast reuses the last
-     * reading; it starts false.
+     * Written on CONNECTIVITY_ACTION and by refresh, so a mobile-preference broadcast reuses the
+     * last reading; it starts false.
      */
     public boolean hasConnectivity;
     public Handler handler;
@@ -107,6 +109,44 @@
             state.wifiEthMobile = true;
         } else {
             state.wifiEthMobile = false;
+        }
+    }
+
+    /**
+     * Re-reads the current connection and Bluetooth adapter state without waiting for a
+     * broadcast, then evaluates the network exactly as a connectivity broadcast would. The mobile
+     * preference is not re-read; the last received value is used. A Bluetooth change is posted
+     * only if the network evaluation neither posted nor scheduled an IPv4 confirmation, since
+     * those posts already carry the new Bluetooth flag. May be called from any thread.
+     */
+    public final synchronized void refresh(Context context) {
+        Log2.info(TAG, "refresh", null);
+
+        boolean bluetoothChanged = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                boolean bluetoothOn = adapter.getState() == BluetoothAdapter.STATE_ON;
+                bluetoothChanged = bluetoothOn != state.bluetooth;
+                state.bluetooth = bluetoothOn;
+            } catch (SecurityException e) {
+                Log2.error(TAG, "Cannot read Bluetooth adapter state: " + e.getMessage(), null);
+            }
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log2.error(TAG, "No connectivity manager found on platform", null);
+            hasConnectivity = false;
+        } else {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            hasConnectivity = activeInfo != null && activeInfo.isConnected();
+        }
+
+        boolean posted = evaluateNetwork(context);
+        if (bluetoothChanged && !posted) {
+            postStateChange(new NetworkFlags(state));
         }
     }
 
@@ -143,7 +183,23 @@
         // Bluetooth broadcasts skip the network evaluation and are posted at the end.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
                 "com.amazon.calbedor.intent.mobile".equals(action)) {
-
+            evaluateNetwork(context);
+        }
+
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // Bluetooth changes are posted whatever the connectivity state.
+            postStateChange(new NetworkFlags(state));
+        }
+    }
+
+    /**
+     * Compares the remembered networkType with what ConnectivityManager reports, using the
+     * current hasConnectivity and mobilePref. Returns true if a state change was posted or an
+     * IPv4 confirmation was submitted, false if nothing was posted or scheduled.
+     */
+    private boolean evaluateNetwork(Context context) {
+        boolean posted = false;
+        synchronized (this) {
             ConnectivityManager connectivityManager = null;
             // Get a handle on the Connectivity Manager
             if (hasConnectivity) {
@@ -176,6 +232,7 @@
                     }
 
                     postStateChange(new NetworkFlags(state));
+                    posted = true;
                 }
                 networkType = ConnectivityManager.TYPE_DUMMY;
                 Log2.debug(TAG, "No connectivity, returning", null);
@@ -202,6 +259,7 @@
                                 pendingCheck = null;
                             }
                             postStateChange(new NetworkFlags(state));
+                            posted = true;
                         }
                         // Let's check what the most currently active network type is
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -232,18 +290,16 @@
                                     // The poller runs on ThreadUtils.executor, wrapped in a
                                     // TimedCallable tagged with TAG.
                                     pendingCheck = ThreadUtils.executor.submit(callable);
+                                    posted = true;
                                 } else {
                                     postStateChange(new NetworkFlags(state));
+                                    posted = true;
                                 }
                             }
                         }
                     }
                 }
-            }
-
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Bluetooth changes are posted whatever the connectivity state.
-            postStateChange(new NetworkFlags(state));
-        }
+        }
+        return posted;
     }
 }
